In checkable mode the keyword list only records a selection when the row's button is pressed. The checkbox is visible and tappable, but ticking it directly only changes the widget and leaves the keyword's checked flag alone. The profile screens then save a selection that differs from what the user sees, and the tick disappears when the row is scrolled away and back.

The checkbox and the stored flag should always agree, however the row is toggled. Screens also need a way to learn the current selection count as it changes, and to check or clear every keyword at once.

Today the adapter keeps the selection on the Keyword models themselves, in the caller's own list. In checkable mode the only path that writes to that state is the button's click listener. It flips keyword.isChecked() and calls notifyItemChanged with the holder's adapter position, so the row rebinds and the checkbox copies the model. The checkbox is made visible in that mode and is an ordinary CheckBox, so a user can tap it. Nothing listens to it, so the tap changes what the widget shows and nothing else.

That gap has visible effects. Take a list of two keywords, A unchecked and B checked, and suppose the user ticks A's checkbox directly. The box now shows a tick, but A's flag is still false. getAllCheckedKeywords walks the list and returns only B. EditProfileActivity passes that result to user.setChosenKeywords, so the profile is saved with one keyword while the screen showed two. If the user scrolls A off screen and back, bindViewHolderItems sets the box from the model, which is false, and the tick the user made disappears. Under the new behaviour the same tap sets A's flag to true, getAllCheckedKeywords returns A then B in list order, and a selection listener, if one is set, hears a count of 2.

The fix for the checkbox is to give it an OnCheckedChangeListener that writes the new state into the model. It does not need to call notifyItemChanged, because the widget already shows the new state and a rebind would only repeat it. I compare keyword.isChecked() with the incoming value before writing. That way a call that changes nothing does not fire a selection notification.

The difficulty is recycling. The file already notes that a recycled holder keeps the visibility and checked state of its previous row. Once a listener is attached, the holder also keeps the previous row's listener, which closes over that row's keyword. If bind called setChecked while the old listener was still attached, CheckBox would invoke it, and the old keyword's flag would be overwritten with the new row's state. So the bind clears the listener first, then sets the checked state from the model, then attaches a fresh listener for the current keyword. The non-checkable branch clears the listener as well. A holder that moved from a checkable list can't occur, since the mode is fixed per adapter, but clearing it there costs nothing and keeps both branches symmetrical. While rewriting the bind I also collapse the if/else around setChecked into setChecked(keyword.isChecked()), which behaves the same.

I chose a listener over the alternative the code seems to invite, which is disabling the checkbox so it is display-only and the button stays the single input. The box is the control users expect to tap, and making it inert would look broken. The button path keeps toggling the flag, so both inputs are supported and both write to the same model flag.

The second half of the need is that screens have no cheap way to react to selection changes. They can only call getAllCheckedKeywords, which builds a fresh list each time, or walk the list from getKeywords themselves, and they get no signal when to do either. I add a separate listener interface with a single method that receives the number of checked keywords, set through a setter. I don't add it to OnKeywordClickedCallbacks, because that interface belongs to the non-checkable mode and is implemented inline in ProfileChooseSelectedKeywordsSetupActivity. Adding a method there would break that anonymous class. Using a setter instead of a new constructor overload leaves the two existing constructors and every current call exactly as they are.

To give the listener its number, I add a public count method that walks the shared list the same way getAllCheckedKeywords does but only counts. A private dispatch helper checks for a null listener and passes the count along. Every path that changes a flag goes through that helper: the button toggle, the checkbox listener and the new bulk operation.

The bulk operation sets every keyword's flag to one value. It does nothing in non-checkable mode, where the flags are never shown and a screen such as the chosen-keywords list holds keywords that are probably already checked and should not be cleared by accident. It records whether any flag actually changed. Only then does it call notifyDataSetChanged, which redraws every row, since potentially all of them differ, and notify the listener once, not once per keyword. Calling it on an empty list, or on a list already in the requested state, does nothing and notifies no one.

In the button path I also harden the position handling. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Passing that to notifyItemChanged is wrong, so the call is guarded. The flag still flips and the listener still fires, so the model stays authoritative, and the next bind brings the checkbox into line. I extend the existing comment about getAdapterPosition to explain the guard rather than leaving it half true.

Callers are not affected beyond the new options. EditProfileActivity and ProfileKeywordsSetupActivity build checkable adapters with the three-argument constructor and read getKeywords or getAllCheckedKeywords. Both now return state that includes direct checkbox taps, which is the point of the change. ProfileChooseSelectedKeywordsSetupActivity uses the non-checkable mode with its click callback, which behaves exactly as before. getAllCheckedKeywords keeps its order and its guarantee of a non-null list.

A new import for CompoundButton is needed for the listener type. I also rewrite the header comment at the top of the class, because it currently says that pressing the button is the way a row's flag changes. It should now say that the checkbox also writes to the model, that a listener can hear the count, and that the whole list can be set at once.

A test should cover several cases. A direct checkbox tap sets the model flag and appears in getAllCheckedKeywords. Binding a recycled holder to a new keyword does not change the previous keyword's flag, which is the regression the listener-clearing order prevents. A button press and a checkbox tap each fire the selection listener exactly once with the correct count. Checking all on a list with some flags already set fires once and leaves every flag true. Checking all on a non-checkable adapter changes nothing and fires nothing. Clearing all on an empty list fires nothing.

For the example above, after the user taps A's box and then calls clear-all, both flags become false. The rows redraw with empty boxes, the listener hears 0, and getAllCheckedKeywords returns an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of keywords in a RecyclerView, each row with a name, a checkbox and a button, in
- * one of two modes fixed at construction. In checkable mode, pressing a row's button flips the
- * checked flag stored on the Keyword model itself and rebinds that row, so the checkbox follows
- * the model. getAllCheckedKeywords later collects the selection from that same list. In the other
- * mode the checkbox is hidden and the button hands the keyword to the optional callback instead.
+ * one of two modes fixed at construction. In checkable mode, pressing a row's button or tapping
+ * its checkbox flips the checked flag stored on the Keyword model itself, so the checkbox and the
+ * model always agree, and an optional selection listener hears the new checked count.
+ * getAllCheckedKeywords later collects the selection from that same list, and the whole list can
+ * be checked or cleared at once. In the other mode the checkbox is hidden and the button hands the
+ * keyword to the optional callback instead.
  */
 package com.dorvanor.conference.SPIGlobal.adapters.recycleradapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorvanor.conference.SPIGlobal.R;
@@ -34,9 +37,18 @@
     private ArrayList<Keyword> mKeywords;
     private boolean mIsCheckable;
     private OnKeywordClickedCallbacks mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public interface OnKeywordClickedCallbacks {
         void onKeywordClicked(Keyword keyword);
+    }
+
+    /**
+     * Told after every change to the checked flags made through this adapter, in checkable mode
+     * only, with the number of keywords now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
@@ -95,6 +107,54 @@
         return checkedKeywords;
     }
 
+    /**
+     * Counts the keywords in the shared list whose flag is set, without building a new list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Keyword keyword : mKeywords) {
+            if (keyword.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets every keyword's flag to the given value and redraws the rows. Does nothing in
+     * non-checkable mode, where the flags are never shown; the listener is only told when at
+     * least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsCheckable) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Keyword keyword : mKeywords) {
+            if (keyword.isChecked() != checked) {
+                keyword.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mKeywordNameText;
@@ -116,13 +176,25 @@
             if (mIsCheckable) {
                 mKeywordCheckBox.setVisibility(View.VISIBLE);
 
-                if (keyword.isChecked()) {
-                    mKeywordCheckBox.setChecked(true);
-                } else {
-                    mKeywordCheckBox.setChecked(false);
-                }
+                // Drop the listener left by the previous binding before setting the state, or
+                // setChecked would report this row's state to the previous row's keyword.
+                mKeywordCheckBox.setOnCheckedChangeListener(null);
+                mKeywordCheckBox.setChecked(keyword.isChecked());
+                mKeywordCheckBox.setOnCheckedChangeListener(
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView,
+                                                         boolean isChecked) {
+                                // The box already shows the new state, so only the model needs it.
+                                if (keyword.isChecked() != isChecked) {
+                                    keyword.setChecked(isChecked);
+                                    dispatchSelectionChanged();
+                                }
+                            }
+                        });
 
             } else {
+                mKeywordCheckBox.setOnCheckedChangeListener(null);
                 mKeywordCheckBox.setVisibility(View.GONE);
             }
 
@@ -133,8 +205,14 @@
                         keyword.setChecked(!keyword.isChecked());
                         // Rebinding the row is what updates the checkbox, since the new state
                         // lives only on the model; getAdapterPosition gives the holder's current
-                        // index even after earlier inserts or removals.
-                        notifyItemChanged(getAdapterPosition());
+                        // index even after earlier inserts or removals, and NO_POSITION while the
+                        // row is being removed or the list is mid-update, when there is no row to
+                        // rebind and the next bind brings the checkbox in line.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        dispatchSelectionChanged();
                     } else {
                         // Null when the adapter was built with the three-argument constructor.
                         if (mListener != null) {
